The live-screen test finds the comment tab and the courseware tab with the same long fragment-manager stream lookup, written out twice with a cast each time. Any later test that needs a tab by type would copy it again. One shared lookup by type is wanted.

In the test of the live screen with its tabs, each tab fragment is fetched the same way. It takes `live.getSupportFragmentManager().getFragments().stream()`, filters with `f -> f instanceof X`, then calls `findFirst().get()` and casts the result to X. The chain is written out once for `LiveBroadcastCommentFragment` and once for `LiveBroadcastCoursewareFragment`. Only the class differs, and that class has to be named twice on each line, once in the cast and once in the `instanceof`. If the two disagree, the failure only shows when the test runs.

I want a small generic helper next to `adapterOf` and `tapRow`. It takes the screen and a `Class<T>` and returns T. Inside, it filters with `type::isInstance` and maps with `type::cast`, so the class is named once and the compiler checks the cast. The parameter is a `FragmentActivity`, because `getSupportFragmentManager` is declared there and the screens the tests build probably extend it. I am not passing the `FragmentManager` itself, because the call sites already hold the activity and read better that way. I am keeping `findFirst().get()` rather than returning an Optional or null. A missing tab should still fail with `NoSuchElementException` at the lookup, which is how it fails today.

The behaviour stays the same. After tab 1 is selected, the helper returns the first `LiveBroadcastCommentFragment` among the fragments, exactly as the stream did. After tab 2, it returns the first `LiveBroadcastCoursewareFragment`, and the waits on `rl_parent` and `tv_page` ("1/2") run against the same objects. If a tab had not been created, both the old line and the new one throw from `get()`. The existing comment that the fragment is "found by type among all fragments, not by position" stays accurate, because the helper does exactly that, so it needs no change.

`commentRules` still picks its tab with `getFragments().get(0)`. It could use the helper later, but I am leaving that test alone here. Its positional lookup is a deliberate, commented assumption about the host.

@@ -84,6 +84,15 @@
      */
     private static BaseQuickAdapter<?, ?> adapterOf(Activity screen, int list) {
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(list)).getAdapter();
+    }
+
+    /**
+     * The first fragment of the given type that the screen holds, whatever its position among the
+     * fragments; throws if there is none.
+     */
+    private static <T extends androidx.fragment.app.Fragment> T fragmentOf(androidx.fragment.app.FragmentActivity screen, Class<T> type) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().get();
     }
 
     /** Taps a view of one row, as the user does on the laid-out list. */
@@ -379,8 +388,7 @@
         // not by position.
         tabs.getTabAt(1).select();
         AppTestSupport.idle();
-        LiveBroadcastCommentFragment comments = (LiveBroadcastCommentFragment) live.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LiveBroadcastCommentFragment).findFirst().get();
+        LiveBroadcastCommentFragment comments = fragmentOf(live, LiveBroadcastCommentFragment.class);
         RecyclerView list = comments.getView().findViewById(R.id.rl_parent);
         waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
         // the courseware tab shows the images once it has its view
@@ -388,8 +396,7 @@
         // The courseware fragment was handed its images before it had a view, so it must show them
         // once that view exists.
         AppTestSupport.idle();
-        LiveBroadcastCoursewareFragment courseware = (LiveBroadcastCoursewareFragment) live.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LiveBroadcastCoursewareFragment).findFirst().get();
+        LiveBroadcastCoursewareFragment courseware = fragmentOf(live, LiveBroadcastCoursewareFragment.class);
         waitFor(() -> "1/2".equals(textOf(courseware.getView(), R.id.tv_page)));
     }
 }
